Finding which fields of a parsed result failed validation means already knowing every field name and checking each one with the validation-status lookup. Callers need a direct way to get the names of all fields whose validation failed, for error reporting or re-entry.

The class decodes the item's JSON once at construction into `fieldsMap`, a map from field name to `Field`, and `getFieldValidationStatus` reads `field.validationStatus` for one name at a time. It returns 2 for "VS_FAILED", 1 for "VS_SUCCEEDED", and 0 for anything else, including an unknown name. To list the failures, a caller has to get the names from somewhere first, probably the keys of `getParsedFields`. Then it makes one call per name and compares the result with the magic 2. That is clumsy, and the information is already held in `fieldsMap`.

I will add a public method that walks `fieldsMap` and collects the keys whose `Field` has a validation status equal to "VS_FAILED". The comparison matches exactly what `getFieldValidationStatus` treats as status 2. I write it as `"VS_FAILED".equals(field.validationStatus)`, so a null status is skipped without an extra check. I also skip null `Field` values, the same way the existing lookups guard `field == null`. Iterating `getParsedFields` instead would be wrong: that map is live and callers can change it, and its keys need not match `fieldsMap`. The result is a fresh `ArrayList`, so changes a caller makes to it cannot reach back into the item. This needs imports for `ArrayList`, `List` and `Map` next to the existing `HashMap` import.

Two edge cases. `fieldsMap` is a `HashMap`, so the order of the names is unspecified, and the javadoc says so. If no field failed, the result is an empty list, not null. The method only reports fields present in the decoded JSON. Names that `getFieldRawValue` would have to fetch from the native item have no validation status here, so they are never included, which is consistent with `getFieldValidationStatus` returning 0 for them. Nothing else in the class changes. A test should cover a mix of statuses and the all-succeeded case.

Example: the JSON has field A with "VS_FAILED", B with "VS_SUCCEEDED" and C with no status. Today the caller gets 2, 1 and 0 from three separate calls. The new method returns a list containing only "A". If A instead had "VS_SUCCEEDED", it returns an empty list.

@@ -6,7 +6,10 @@
 import com.talreren.dcp.dataclass.Field;
 import com.talreren.dcp.dataclass.Results;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The fields are decoded from the item's JSON once, at construction. Lookups for names the JSON
@@ -153,6 +156,21 @@
     }
 
     /**
+     * Get the names of all fields whose validation failed.
+     * @return The names of the fields with a failed validation status, in no particular order. Empty if none failed.
+     */
+    public List<String> getFailedValidationFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : this.fieldsMap.entrySet()){
+            Field field = entry.getValue();
+            if (field != null && "VS_FAILED".equals(field.validationStatus)){
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Get the field value.
      * @param fieldName Field name
      * @return The field value.
